The failure tests for the session beans can only make things go wrong after a connection has been handed out: execute, closing the interaction, or closing the connection. Two gaps follow. Nothing checks what a caller gets when the connection factory itself cannot supply a connection. Nothing checks that the interaction is released when execute fails. Only the connection's close is observed, and only in one test.

The stand-in factory should be able to refuse the connection and should record whether the interaction was closed. New cases should then pin down how the beans behave in both situations.

The stand-in connection factory is built from dynamic proxies. The factory proxy answers getConnection with a fixed proxy connection and hands every other call to a real factory taken from a fresh ZoneBean. The connection proxy answers createInteraction with an interaction proxy. It treats any other method as close, setting connectionClosed[0] and then throwing onClose if one is given. The interaction proxy throws onExecute from execute. Every other method it treats like close, throwing onInteractionClose when that is set, but it records nothing.

That means two steps of the bean's connector handling cannot be reached from the tests. The first is getConnection failing. The proxy always returns the connection, so the bean's handling of a refused connection is never exercised. The second is the interaction's close. No flag is kept for it, so a bean that forgot to close the interaction after execute threw would pass every test as long as the connection was closed.

I want the full builder to take two more inputs. One is an exception to throw from getConnection. The other is a flag array that the interaction sets when closed. The existing four-argument form is private and is called by closeFailureThatHasACauseIsThrownAsItIs and connectionIsClosedWhenClosingTheInteractionFails. The two-argument shorthand delegates to it. I keep that form as a thin overload that passes null for the getConnection failure and a throwaway flag for the interaction. Those three call shapes then behave exactly as before.

Another way would be to pack both flags into one boolean array, with index 0 for the interaction and index 1 for the connection. The existing callers pass new boolean[1] and read index 0 as "connection closed". Reusing one array would quietly change what that index means, so two separate arrays are clearer.

In the interaction handler, the flag is set before onInteractionClose is thrown, mirroring the connection handler, which sets its flag before throwing onClose. The interaction counts as closed once close was attempted, even if the close itself failed. Like the connection side, it treats every non-execute method as close. That is fine as long as the beans only call execute and close on the interaction, which is probably so, and the comment there has to say that it now records the close too. In the factory handler, getConnection throws onGetConnection when it is set and otherwise returns the connection as today. Every other factory method still reaches the real factory, so the existing comment above that handler stays true.

Here is one example. With failing(unreachable, null, null, null, new boolean[1], new boolean[1]), where unreachable is new ResourceException("unreachable"), zones.get(key(1)) fails at the first step. The interaction proxy is never created, and the connection proxy is never touched. Today that case cannot be expressed at all. With the new builder, the test expects a BSDMResourceException with source "FrontEnd" whose linked exception is that same unreachable object. This matches how connectorErrorIsWrappedAsFrontEnd expects a plain connector ResourceException from execute to be wrapped, so I place the new test right after it.

Here is the second example. With failing(null, new ResourceException("down"), null, null, interactionClosed, connectionClosed), execute throws "down" and both closes succeed. After zones.get(key(1)) fails with a "FrontEnd" error, both flags must be true. I then reset both flags and repeat the check with zones.delete(key(1)). Delete probably goes through the same connector path, and checking a second call shows that the release is not special to get. Under the present builder only the connection flag could be asserted, and a missing interaction close would go unnoticed.

There are some edge cases. The flags are shared by every interaction and connection the proxy hands out, because the factory returns one connection object and each createInteraction makes a fresh interaction over the same flag array. That is why resetting them between the two calls is enough. In the getConnection case I do not assert that the connection stays unclosed. The proxy connection is never returned there, so such an assertion could never fail and would prove nothing. The failure for getConnection is tested only with a plain ResourceException. A BSDMResourceException there is probably passed through like the one from execute, but that is already covered for execute and I do not want to guess further.

Nothing outside these private helpers and the new tests changes. Each test gets its own ZoneBean, so setting zones.cf in the new tests cannot leak into the others. The real factory behind the proxy is still built from BSDMSettings.getDefault() exactly as before.

The new tests pin down three things. A connector failure while obtaining a connection reaches the caller as a "FrontEnd" BSDMResourceException linked to the original. When execute fails, both the interaction and the connection are closed, for get as well as delete. The existing tests keep calling the same shapes of the builder and so keep checking what they check today.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void connectionFailureIsWrappedAsFrontEnd() throws Exception {
+        ResourceException unreachable = new ResourceException("unreachable");
+        // The factory refuses to hand out a connection, so neither execute nor any close is
+        // reached and the failure to obtain the connection must come out wrapped.
+        zones.cf = failing(unreachable, null, null, null, new boolean[1], new boolean[1]);
+        try {
+            zones.get(key(1));
+            fail();
+        } catch (BSDMResourceException e) {
+            assertEquals("FrontEnd", e.getSource());
+            assertSame(unreachable, e.getLinkedException());
+        }
+    }
+
+    @Test
     public void backEndErrorReachesCallerUnchanged() throws Exception {
         BSDMResourceException refused = new BSDMResourceException("BackEnd", new Exception("refused"));
         // An error that is already a BSDMResourceException must come through as the very same
@@ -200,6 +215,34 @@
         } catch (BSDMResourceException e) {
             assertEquals("FrontEnd", e.getSource());
         }
+        assertTrue(connectionClosed[0]);
+    }
+
+    @Test
+    public void interactionAndConnectionAreClosedWhenExecuteFails() throws Exception {
+        // Both closes succeed here, so only the flags tell whether the bean released the
+        // interaction and the connection after execute threw. Get and delete are checked apart,
+        // each with fresh flags.
+        boolean[] interactionClosed = new boolean[1];
+        boolean[] connectionClosed = new boolean[1];
+        zones.cf = failing(null, new ResourceException("down"), null, null, interactionClosed, connectionClosed);
+        try {
+            zones.get(key(1));
+            fail();
+        } catch (BSDMResourceException e) {
+            assertEquals("FrontEnd", e.getSource());
+        }
+        assertTrue(interactionClosed[0]);
+        assertTrue(connectionClosed[0]);
+        interactionClosed[0] = false;
+        connectionClosed[0] = false;
+        try {
+            zones.delete(key(1));
+            fail();
+        } catch (BSDMResourceException e) {
+            assertEquals("FrontEnd", e.getSource());
+        }
+        assertTrue(interactionClosed[0]);
         assertTrue(connectionClosed[0]);
     }
 
@@ -251,10 +294,22 @@
 
     /**
      * A connection factory whose interaction throws onExecute, and onInteractionClose when closed,
-     * and whose connection notes its close in connectionClosed and throws onClose.
-     */
-    private static ConnectionFactory failing(final ResourceException onExecute,
-        final ResourceException onInteractionClose, final ResourceException onClose, final boolean[] connectionClosed) {
+     * and whose connection notes its close in connectionClosed and throws onClose. Connections are
+     * always handed out and the interaction's close is not recorded.
+     */
+    private static ConnectionFactory failing(ResourceException onExecute, ResourceException onInteractionClose,
+        ResourceException onClose, boolean[] connectionClosed) {
+        return failing(null, onExecute, onInteractionClose, onClose, new boolean[1], connectionClosed);
+    }
+
+    /**
+     * A connection factory that throws onGetConnection when asked for a connection, if it is set.
+     * Otherwise its interaction throws onExecute, notes its close in interactionClosed and throws
+     * onInteractionClose, and its connection notes its close in connectionClosed and throws onClose.
+     */
+    private static ConnectionFactory failing(final ResourceException onGetConnection,
+        final ResourceException onExecute, final ResourceException onInteractionClose,
+        final ResourceException onClose, final boolean[] interactionClosed, final boolean[] connectionClosed) {
         // Every connection method other than createInteraction is treated as close: it sets the
         // flag and then throws onClose if one is given.
         final Connection connection = proxy(Connection.class, new InvocationHandler() {
@@ -262,10 +317,12 @@
                 if (m.getName().equals("createInteraction"))
                     return proxy(Interaction.class, new InvocationHandler() {
                         public Object invoke(Object p, Method m, Object[] a) throws Throwable {
-                            // Every interaction method other than execute, close included, throws
-                            // onInteractionClose when it is set.
+                            // Every interaction method other than execute, close included, is
+                            // noted in interactionClosed and throws onInteractionClose when it is
+                            // set.
                             if (m.getName().equals("execute"))
                                 throw onExecute;
+                            interactionClosed[0] = true;
                             if (onInteractionClose != null)
                                 throw onInteractionClose;
                             return null;
@@ -282,7 +339,12 @@
         final ConnectionFactory real = new ZoneBean(BSDMSettings.getDefault()).cf;
         return proxy(ConnectionFactory.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) throws Throwable {
-                return m.getName().equals("getConnection") ? connection : m.invoke(real, a);
+                if (!m.getName().equals("getConnection"))
+                    return m.invoke(real, a);
+                // Asking for a connection fails with onGetConnection when it is set.
+                if (onGetConnection != null)
+                    throw onGetConnection;
+                return connection;
             }
         });
     }
